The comment list on the video page can crash while it is being drawn. Each row converts the comment's score with a strict integer parse, so a comment whose score is missing, blank, padded with spaces or fractional (for example "4.5") throws while the row is bound, and the whole screen fails because of one bad entry. The list should always render. Fractional scores should show the nearest whole number of stars. Unreadable or missing scores should show no stars. Well-formed whole-number scores must look exactly as they do today.

Right now getView takes the score with Integer.valueOf(evaluateInfo.getScore()) and feeds the result straight into the star loop. The bean's score probably comes from the server as text, and Integer.valueOf on a string only accepts an optional sign followed by digits. Everything else throws NumberFormatException: null, "", " 4", "4.5", and also a value like "4.0" that a backend storing scores as decimals would plausibly send.

Nothing catches that exception. It leaves getView, and from there the ListView's layout pass, so one malformed comment takes down the whole activity instead of just looking wrong. In this adapter the score is the only field that gets interpreted. Name, time, content and avatar are handed over as they are, and a text view or the image loader copes with odd values. So the parse is the one place where bad data from the bean turns into a crash.

What I want is a lenient conversion that always produces a star count between 0 and the number of star views. Well-formed integers must give exactly the stars they give today. Fractional values should round to the nearest whole star. Anything that cannot be read should count as no score, so the row shows no stars while name and text still appear.

I am putting this in a private static helper, parseScore, which takes the raw score and the maximum star count. I type the raw value as Object because I would rather not rely on the bean's exact return type. If getScore returns a String, the text branch handles it. If it returns an int or Integer, autoboxing sends it to the Number branch. Either way the call site compiles, and the old call to Integer.valueOf would have compiled with either type too. The maximum comes from viewHolder.stars.length, so the helper stays tied to the five-element array and does not repeat the number five.

Inside the helper, null goes straight to a NO_SCORE constant, which is 0. A Number is widened with doubleValue. Text is trimmed, an empty result counts as NO_SCORE, and anything else goes through Double.parseDouble, which reads both "4" and "4.5". A NumberFormatException there also returns NO_SCORE. NaN, which parseDouble accepts as text, gets its own check, because Math.round(NaN) would quietly give 0 and I want that case to be deliberate. The value is then rounded with Math.round and clamped into 0..maxStars. The clamp matters for the long-to-int cast: Math.round of "1e20" or "Infinity" gives Long.MAX_VALUE, which would wrap if it were cast before clamping.

I also considered a try/catch around the existing Integer.valueOf that falls back to 0. That stops the crash, but "4.5" and "4.0" would then show no stars at all, which misrepresents the comment. Floor or ceiling were the other options for fractions. The loop's test i < score would act as a ceiling if score stayed a double, so 4.1 would light five stars, and a floor would turn 4.9 into four. Rounding to the nearest star is what a reader of a half-star score most likely expects. For whole numbers all three give the same result, so this choice only affects values that crash today.

Here are some examples. With the score "3", the present code parses 3 and selects indexes 0 to 2. The new code parses 3.0, rounds it to 3 and clamps it to 3, so the same three stars light and nothing visible changes. With "4.5", the present code throws NumberFormatException from getView and the list never appears. The new code reads 4.5, Math.round gives 5, and all five stars are selected. With " 2 ", the present code throws because of the spaces; after trimming it gives 2. With null or "abc", the present code throws and the new code returns 0, which clears all five stars.

Out-of-range integers look the same as before. A score of 7 used to stay 7, and the loop selected all five stars because every index is below 7. Now it is clamped to 5 and gives the same five stars. A score of -2 used to clear everything and is now clamped to 0, which also clears everything. So clamping changes no visible result. It only keeps the value that reaches the loop meaningful.

The surrounding comments need matching updates. The file header promises that every field is rewritten from the entry, and it should now also say how the score is read. The class Javadoc describes stars "up to the score", and I am adding that the score is rounded. The comment above the loop lists examples for 3, for 0 or below and for 5 or more. Those examples stay true, and I am adding the fractional and unreadable cases. A short line above the parse call explains why it is lenient.

Recycling is not affected. The loop still sets every star's selected state on every bind, so a row that showed five stars and is then reused for an unreadable score is fully cleared. It does not keep the old selection just because parsing fell back.

A unit test for parseScore should pin these cases down. "0" through "5" map to themselves, and "4.5" gives 5 while "4.4" gives 4. " 3 " gives 3, and null, "", "   ", "abc" and "NaN" all give 0. "-1" gives 0, "9" and "Infinity" give 5, and an Integer 3 passed as Object gives 3. A getView-level test only needs to check that a list with one malformed entry binds without throwing and leaves that row's stars unselected.

@@ -2,8 +2,10 @@
  * Binds EvaluateInfo entries to item_video_estimate rows. On first use a row is inflated and its
  * views are cached in a tagged ViewHolder; after that the tag is reused, and every field is
  * rewritten from the entry at the position. The five star views are gathered into one array, in
- * order star1 to star5, so one loop can apply the score. The caller's list is used as given,
- * without copying.
+ * order star1 to star5, so one loop can apply the score. The score is read leniently: it is
+ * rounded to the nearest whole star and clamped to the five stars, and a missing or unreadable
+ * score shows no stars instead of failing the row. The caller's list is used as given, without
+ * copying.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -25,9 +27,13 @@
 
 /**
  * Lists the comments on a video: avatar, student name, time, stars (from the left up to the
- * score) and text.
+ * score, rounded to a whole star) and text.
  */
 public class VideoEstimateLVAdapter extends BaseAdapter {
+    /**
+     * Star count used when the score is missing or cannot be read.
+     */
+    private static final int NO_SCORE = 0;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -83,15 +89,54 @@
         viewHolder.time.setText(evaluateInfo.getCreateTime());
         viewHolder.content.setText(evaluateInfo.getContent());
         ImageLoader.getInstance().displayImage(evaluateInfo.getStudentAvatar(), viewHolder.head);
-        int score = Integer.valueOf(evaluateInfo.getScore());
+        // The score is read leniently, so one malformed entry costs its stars and not the list.
+        int score = parseScore(evaluateInfo.getScore(), viewHolder.stars.length);
         // Every star is set on each bind, so no stale state survives recycling. A score of 3
         // selects indexes 0 to 2 and clears 3 and 4. A score of 0 or below clears all five, and 5
-        // or more selects all five.
+        // or more selects all five. Text such as "4.5" rounds to 5, and unreadable text counts
+        // as 0, which clears all five.
         for (int i = 0; i < viewHolder.stars.length; i++) {
             viewHolder.stars[i].setSelected(i < score);
         }
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Turns the raw score into a star count between 0 and maxStars. A number is rounded to the
+     * nearest whole star, so "4.5" gives 5 and "4.4" gives 4, and surrounding spaces are ignored.
+     * Null, blank or unreadable text and NaN give NO_SCORE instead of failing the whole row.
+     */
+    private static int parseScore(Object rawScore, int maxStars) {
+        if (rawScore == null) {
+            return NO_SCORE;
+        }
+        double value;
+        if (rawScore instanceof Number) {
+            value = ((Number) rawScore).doubleValue();
+        } else {
+            String text = rawScore.toString().trim();
+            if (text.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+        if (Double.isNaN(value)) {
+            return NO_SCORE;
+        }
+        // Clamp before narrowing, so huge or infinite values cannot wrap around.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > maxStars) {
+            return maxStars;
+        }
+        return (int) rounded;
     }
 
     private static class ViewHolder {
